A quick observation can be one of three types: Observation, Note or Wow. The tests only send one as a Note. If the manage screen marked every quick entry as a note, whatever type the staff member chose, every check here would still pass. We want coverage for the other choices too: an entry left at Observation, one set to Wow, and one switched to Note and then back to Observation. None of these may reach the server as a note, and the text typed must arrive with each. The existing Note checks must stay as strict as they are.

The quick form of the manage screen is covered by a single test. It opens the screen with IS_QUICK, checks that the type field starts as Observation, clicks it, picks position 1 in the list, ticks cbPending, types "Asked for a plaster" and saves. Then it reads the first element of the json array sent to save_observations and expects type to be "note" and isNote to be true.

That proves the positive half of a rule and leaves the negative half open. The comment beside the click says the list holds Observation, Note and Wow, so there are two other answers a staff member can give, and nothing here says what must not happen for them. A note and an observation are different things to whoever reads them later, so a mix-up in either direction matters equally.

A concrete case shows the gap. Suppose the screen sets isNote to true and type to "note" for every quick entry. Today's test picks position 1, receives "note" and true, and passes. Nobody picks position 0 or 2 and saves, so the mistake goes unseen. With the new cases, an entry left at Observation carrying those same two values makes sentAsNote return true, and the assertFalse on it fails with the sent json in its message.

A second case is the switch back. Someone opens the list, picks Note, notices the slip and picks Observation. A screen that turns isNote on at position 1 but never turns it off would send type for an observation together with isNote true. That is the most interesting failure, because the visible field reads Observation while the payload disagrees. The present test never opens the list a second time, so it cannot notice.

So I want three more cases beside the Note one: the type never touched, Wow picked, and Note picked then taken back. Each first checks the text shown in edtObservation, so a failure tells me whether the choice itself went wrong or only what was sent. For position 2 that shown text should be "Wow", going by the comment on the list and by how "Note" appears for position 1.

The four cases share nearly all their steps, and copying a dozen lines of casts and view lookups into each would bury the one thing that differs. I therefore move the steps into three small helpers: openQuickEntry builds the screen, pickType opens the list and clicks a position, and saveQuickEntry fills the text, saves and returns the entry. The Note test goes through the same helpers, so all four cases drive the screen identically.

One parameterised loop over the positions is the obvious alternative, and I decide against it. The class runs under RobolectricTestRunner, and a loop inside one test would send several saves to the same server, where I would have to be sure which recorded request await hands back. Separate tests each get the server started in the Before method, so the awaited save belongs to the case at hand, and the test name says which choice is broken.

The positions get names, QUICK_OBSERVATION, QUICK_NOTE and QUICK_WOW, for 0, 1 and 2. With one test a bare 1 and a comment are enough; with several calls the reader would otherwise have to count along the list each time. The click keeps its present form, with the position given both as position and as id, so picking Note is still performItemClick with null, 1 and 1.

What to assert for the entries that are not notes needs some care. I know the wire value for a note, because the present test pins it. I don't have the wire values for Observation and Wow in the lines I am working from, and guessing them would turn a test of behaviour into a test of my guess. The requirement is only that they are not notes, so that is what I check. Pinning the exact names can follow once they are confirmed against the screen's code.

There is a related question about absent fields. An entry whose type is never touched may well leave out type, or leave out isNote when it has nothing to say; Gson drops null fields by default. Calling getAsBoolean on a missing member would end in a null pointer rather than a clear verdict. sentAsNote therefore treats a missing field as not a note, and returns true when either type equals "note" or isNote is true. Using or between the two is deliberate: a half-reset entry is still wrong.

That tolerance must not leak into the Note case. There the two fields are both required, so the Note test keeps its own assertEquals on "note" and its own assertTrue on isNote, exactly as strict as before. If it used the shared predicate, an entry with type "note" and isNote false would pass, which would be a loosened check.

I also have each case confirm that the typed text is in the entry it reads. Otherwise the negative cases could be satisfied by something empty: an entry with no fields at all is, by the rule above, not a note. Requiring "Counted the steps" or "First time on the balance bike" in the entry means the assertion is about a real saved observation. The Note case gains the same check for "Asked for a plaster", which it types today but never looks for in what is sent.

State between cases deserves a glance. TotalApp.optionsAdmin is static, so openQuickEntry sets a fresh OptionsAdmin before building the activity, and no case depends on what an earlier one leaves behind. cbPending stays ticked in saveQuickEntry, as in the present test, so the only thing that varies between the cases is the type and the text. In the switch-back case pickType asks for the latest dialog after each click on the field, so it should reach the newly opened list and not the one already dismissed.

The remaining risk is that the switch-back case exposes a real fault in the screen when it is first run. That would be the test doing its work, and the fix would belong in the screen, not in a weaker assertion. The file's opening comment and the class comment describe what the tests cover, so both gain a mention of the quick entry and its types, because a reader looking for the rule about notes will probably start there.

@@ -3,7 +3,8 @@
  * started on a fixture set before every test. The overview and the tablet menu section each list
  * the users who have pending observations. The manage screen loads one user's observations, adds
  * entries, hands photos to the added-photos screen and takes back its edits, refuses an empty
- * text, and sends saves and notes. One test runs the photo upload task directly and reads the map
+ * text, and sends saves. A quick entry is sent as a note only when its type is Note at the save;
+ * Observation and Wow are not. One test runs the photo upload task directly and reads the map
  * it broadcasts. TotalApp.optionsAdmin is static, so each manage test sets it before building the
  * activity.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Pending observations (new): the overview lists only the users who have some waiting, and the
- * manage screen loads one user's observations.
+ * manage screen loads one user's observations. A quick entry goes out as a note only if its type
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingObservationsNewTest {
@@ -65,6 +67,13 @@
      * Set up before every test; helpers read the requests it recorded.
      */
     private TestServer server;
+
+    /**
+     * Positions in the type list of a quick entry, in the order the list shows them.
+     */
+    private static final int QUICK_OBSERVATION = 0;
+    private static final int QUICK_NOTE = 1;
+    private static final int QUICK_WOW = 2;
 
     @Before
     public void start() throws Exception {
@@ -283,24 +292,53 @@
 
     @Test
     public void aQuickObservationOfTheNoteTypeIsSentAsANote() throws Exception {
-        TotalApp.optionsAdmin = new OptionsAdmin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingObservationManageActivity.class)
-                .putExtra(PendingObservationManageActivity.IS_QUICK, true);
-        Activity activity = Robolectric.buildActivity(PendingObservationManageActivity.class, intent).setup().get();
+        Activity activity = openQuickEntry();
         EditText type = activity.findViewById(R.id.edtObservation);
         // A quick entry starts with the type Observation.
         assertEquals("Observation", type.getText().toString());
-        type.performClick(); // the type list: Observation, Note, Wow
-        // Position 1 in the type list picks Note.
-        findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pickType(activity, QUICK_NOTE);
         assertEquals("Note", type.getText().toString());
-        ((android.widget.CheckBox) activity.findViewById(R.id.cbPending)).setChecked(true);
-        ((link.general.ui.EditTextBigCountView) activity.findViewById(R.id.pend_observ_manage_item_edt)).getEditTextView().setText("Asked for a plaster");
-        activity.findViewById(R.id.btnSaveAll).performClick();
-        // The first element of the json array is the entry that was just saved.
-        JsonObject sent = server.await("save_observations").getAsJsonArray("json").get(0).getAsJsonObject();
+        JsonObject sent = saveQuickEntry(activity, "Asked for a plaster");
+        // Both fields must say note here, so they are checked one by one.
         assertEquals("note", sent.get("type").getAsString());
         assertTrue(sent.get("isNote").getAsBoolean());
+        assertTrue(sent.toString(), sent.toString().contains("Asked for a plaster"));
+    }
+
+    @Test
+    public void aQuickObservationLeftAtItsFirstTypeIsNotSentAsANote() throws Exception {
+        Activity activity = openQuickEntry();
+        EditText type = activity.findViewById(R.id.edtObservation);
+        // The type list is never opened, so the entry keeps the type it starts with.
+        assertEquals("Observation", type.getText().toString());
+        JsonObject sent = saveQuickEntry(activity, "Counted the steps");
+        assertFalse(sent.toString(), sentAsNote(sent));
+        assertTrue(sent.toString(), sent.toString().contains("Counted the steps"));
+    }
+
+    @Test
+    public void aQuickObservationOfTheWowTypeIsNotSentAsANote() throws Exception {
+        Activity activity = openQuickEntry();
+        EditText type = activity.findViewById(R.id.edtObservation);
+        pickType(activity, QUICK_WOW);
+        assertEquals("Wow", type.getText().toString());
+        JsonObject sent = saveQuickEntry(activity, "First time on the balance bike");
+        assertFalse(sent.toString(), sentAsNote(sent));
+        assertTrue(sent.toString(), sent.toString().contains("First time on the balance bike"));
+    }
+
+    @Test
+    public void aQuickObservationTakenBackFromNoteIsNotSentAsANote() throws Exception {
+        Activity activity = openQuickEntry();
+        EditText type = activity.findViewById(R.id.edtObservation);
+        pickType(activity, QUICK_NOTE);
+        assertEquals("Note", type.getText().toString());
+        // The second choice must undo everything the first one set, not only the shown text.
+        pickType(activity, QUICK_OBSERVATION);
+        assertEquals("Observation", type.getText().toString());
+        JsonObject sent = saveQuickEntry(activity, "Shared the red bricks");
+        assertFalse(sent.toString(), sentAsNote(sent));
+        assertTrue(sent.toString(), sent.toString().contains("Shared the red bricks"));
     }
 
     @Test
@@ -333,6 +371,30 @@
         assertTrue(String.valueOf(received[0]), received[0].isEmpty()); // the screen's sign that the upload failed
     }
 
+    /** Opens the manage screen for a quick entry, with fresh options for the signed-in staff member. */
+    private static Activity openQuickEntry() {
+        TotalApp.optionsAdmin = new OptionsAdmin();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingObservationManageActivity.class)
+                .putExtra(PendingObservationManageActivity.IS_QUICK, true);
+        return Robolectric.buildActivity(PendingObservationManageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the type list of a quick entry (Observation, Note, Wow) and picks the given position. */
+    private static void pickType(Activity activity, int position) {
+        activity.findViewById(R.id.edtObservation).performClick();
+        findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .performItemClick(null, position, position);
+    }
+
+    /** Saves the quick entry as pending with this text and returns the entry the server was sent. */
+    private JsonObject saveQuickEntry(Activity activity, String text) throws Exception {
+        ((android.widget.CheckBox) activity.findViewById(R.id.cbPending)).setChecked(true);
+        ((link.general.ui.EditTextBigCountView) activity.findViewById(R.id.pend_observ_manage_item_edt)).getEditTextView().setText(text);
+        activity.findViewById(R.id.btnSaveAll).performClick();
+        // The first element of the json array is the entry that was just saved.
+        return server.await("save_observations").getAsJsonArray("json").get(0).getAsJsonObject();
+    }
+
     /**
      * Depth-first search of a view tree, returning the first ListView found or null if there is
      * none; it is used to reach the list inside the type dialog.
@@ -348,6 +410,16 @@
         return null;
     }
 
+    /**
+     * True if either the type or the isNote flag of a sent entry marks it as a note. A field that
+     * was not sent does not mark it.
+     */
+    private static boolean sentAsNote(JsonObject entry) {
+        boolean byType = entry.has("type") && "note".equals(entry.get("type").getAsString());
+        boolean byFlag = entry.has("isNote") && entry.get("isNote").getAsBoolean();
+        return byType || byFlag;
+    }
+
     /** The texts of the last dialog shown (the code's alert), or "". */
     private static String dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
